SwitchableDisposable handles every kind other than 0 through two switch arms, kind 1 and the default, that are almost copies of each other. Disposal, the disposed check, subscription checks and the marking of the handle as finished are all written out twice, and only some of the copies carry the explaining comment. A fix to one arm can easily miss the other. Have the behaviour that kind 1 shares with the remaining kinds stated once, so that only the real differences stand out. Signals, their order and the disposed state must stay as they are for every kind.

Each method here switches on kind with three arms, yet there are really only two ways of holding state. Kind 0 keeps an nq5 in state and works through it. Every other kind keeps a DisposableHandle there, and later the DISPOSED marker. Kind 1 and the default arm therefore do the same bookkeeping and differ only in which type the target is cast to and which callback it receives. The third arm exists because of the target, but it has been copied into places where the target plays no part at all.

The two plainest cases are dispose and isDisposed. In dispose, both arms call dispose on the handle in state and then store DisposableHelper.DISPOSED. In isDisposed, both arms return the very same expression. Neither touches the target, so a separate kind 1 arm says nothing and only makes a reader compare two blocks to find out that they match. I can let the default arm cover kind 1 in both methods, and keep the comment about the marker in the one remaining block of dispose.

The subscription method is a little different, because the target does matter there, but only on the innermost line. Both arms ask DisposableHelper.validate about the current state and the incoming handle, both store the handle, and both then pass this to the target. The check and the store belong together once, with a small choice between CompletionObserver and SingleResultObserver inside the accepted branch. The comment about rejecting a second subscription currently sits only on the kind 1 copy, although it is just as true of the default one; after the merge it covers both.

The terminal signals show the same pattern across two methods. For kinds other than 0, onComplete and onSuccess both store DISPOSED and then signal the target. A CompletionObserver gets onComplete from either of them, so its handling is literally the same in both places. A SingleResultObserver gets onSuccess with TRUE after completion and FALSE after a success value. The one thing that varies between the two methods is that Boolean, which makes it the natural argument of a small private method, finish, that holds the marker assignment and the choice of target.

I prefer finish to merging the arms separately inside onComplete and onSuccess. Merging in place would remove the repeated assignment within each method but leave the same if and else standing in both, with the ordering rule still needing to be right twice. With the shared method, the comment that DISPOSED is set before the callback stands next to the only assignment it describes for these two signals. I pass a Boolean rather than a primitive so that the target receives the same Boolean.TRUE or Boolean.FALSE object that it is handed now.

For onError I stop short of folding it into finish. It carries a Throwable instead of a Boolean, and a method serving both would need a nullable argument or a mode switch, which is worse than what it replaces. Inside onError itself the two arms can still share the marker assignment, with an if choosing the observer type. The saving in lines is nil or close to it, but the method then has the same shape as the others: one arm for kind 0, one for the rest, and a visible choice only where the target type matters.

A larger alternative would be to split the class into one class per kind, which is arguably the cleaner model. That would change how instances are built, and other code probably constructs this type with a kind number, so it goes well beyond removing repetition. I also leave the switch statements in place rather than turning them into if statements. They keep the kind 0 arms untouched and keep all the methods looking alike, which makes it easier to confirm that only the duplicated part moves.

Take kind 1 receiving onSuccess with the string "a". At present the kind 1 arm stores DISPOSED and calls onComplete on the CompletionObserver; the value is ignored. In the new form the default arm calls finish with Boolean.FALSE, finish stores DISPOSED, sees that kind equals 1, and calls onComplete. The FALSE is never read on that path, just as "a" is not. The observer sees one completion, and isDisposed asked from within that callback is answered by the marker in both forms.

Take kind 2 receiving onComplete. At present it falls to the default arm, which stores DISPOSED and calls onSuccess with Boolean.TRUE on the SingleResultObserver. In the new form it calls finish with Boolean.TRUE, the comparison with 1 fails, and the else branch makes the same call with the same value. The test has to be for equality with 1 and nothing broader, because any other number, say 7 or -1, lands in the default arm now and must go on being treated as a SingleResultObserver case.

Order is the edge that deserves care. For kinds other than 0, the marker is written before the target is called in every terminal path, and the incoming handle is stored before onSubscribe reaches the target. Both orders have to survive, because a target may call isDisposed or dispose on this object from inside its callback. If the handle were stored after the call, a dispose made during onSubscribe would act on the old state. The casts of the target also stay after the assignment, so even a target of the wrong type fails at the same point as it does now.

In onComplete the locals i and obj go away as well. They copy kind and target before the switch, and once the target is only needed in finish, obj has no reader and i is just a second name for this.kind. The switch can read the field directly, as the other methods probably do. The kind 0 arm there still forwards completion to the downstream of the nq5, with nothing changed about it.

Tests should pin down behaviour per kind, not structure. For kind 1 and for one other nonzero kind, I would check which callback each of onSuccess, onComplete and onError produces, including TRUE against FALSE, and that isDisposed is already true inside that callback. A second onSubscribe should leave the first handle in state and not reach the target again. Disposing should reach the upstream handle once and leave isDisposed true. Kind 0 needs a simple completion check, since its arm sits beside the code that moves.

@@ -42,14 +42,10 @@
             case 0:
                 DisposableHelper.dispose((nq5) this.state);
                 return;
-            case 1:
+            default:
                 ((DisposableHandle) this.state).dispose();
                 // After disposing upstream, state holds the DISPOSED marker, so isDisposed reports
                 // true from then on.
-                this.state = DisposableHelper.DISPOSED;
-                return;
-            default:
-                ((DisposableHandle) this.state).dispose();
                 this.state = DisposableHelper.DISPOSED;
                 return;
         }
@@ -62,8 +58,6 @@
                 // Reads the handle currently held by the nq5, which counts as disposed once it has
                 // been swapped for the DISPOSED marker.
                 return DisposableHelper.isDisposed((DisposableHandle) ((nq5) this.state).get());
-            case 1:
-                return ((DisposableHandle) this.state).isDisposed();
             default:
                 return ((DisposableHandle) this.state).isDisposed();
         }
@@ -71,20 +65,12 @@
 
     @Override
     public final void onComplete() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ((nq5) this.state).downstream.onComplete();
                 return;
-            case 1:
-                // Setting DISPOSED before the callback makes isDisposed true inside and after it.
-                this.state = DisposableHelper.DISPOSED;
-                ((CompletionObserver) obj).onComplete();
-                return;
             default:
-                this.state = DisposableHelper.DISPOSED;
-                ((SingleResultObserver) obj).onSuccess(Boolean.TRUE);
+                finish(Boolean.TRUE);
                 return;
         }
     }
@@ -95,13 +81,13 @@
             case 0:
                 ((nq5) this.state).downstream.onError(th);
                 return;
-            case 1:
-                this.state = DisposableHelper.DISPOSED;
-                ((CompletionObserver) this.target).onError(th);
-                return;
             default:
                 this.state = DisposableHelper.DISPOSED;
-                ((SingleResultObserver) this.target).onError(th);
+                if (this.kind == 1) {
+                    ((CompletionObserver) this.target).onError(th);
+                } else {
+                    ((SingleResultObserver) this.target).onError(th);
+                }
                 return;
         }
     }
@@ -118,19 +104,15 @@
                     return;
                 }
                 return;
-            case 1:
+            default:
                 // validate rejects a second subscription and leaves the first handle in place.
                 if (DisposableHelper.validate((DisposableHandle) this.state, disposableHandle)) {
                     this.state = disposableHandle;
-                    ((CompletionObserver) this.target).onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableHelper.validate((DisposableHandle) this.state, disposableHandle)) {
-                    this.state = disposableHandle;
-                    ((SingleResultObserver) this.target).onSubscribe(this);
-                    return;
+                    if (this.kind == 1) {
+                        ((CompletionObserver) this.target).onSubscribe(this);
+                    } else {
+                        ((SingleResultObserver) this.target).onSubscribe(this);
+                    }
                 }
                 return;
         }
@@ -163,14 +145,23 @@
                     return;
                 }
                 return;
-            case 1:
-                this.state = DisposableHelper.DISPOSED;
-                ((CompletionObserver) this.target).onComplete();
-                return;
             default:
-                this.state = DisposableHelper.DISPOSED;
-                ((SingleResultObserver) this.target).onSuccess(Boolean.FALSE);
+                finish(Boolean.FALSE);
                 return;
         }
     }
+
+    /**
+     * Ends a kind other than 0 without an error. Kind 1 only signals completion; the other kinds
+     * pass the given result on.
+     */
+    private void finish(Boolean result) {
+        // Setting DISPOSED before the callback makes isDisposed true inside and after it.
+        this.state = DisposableHelper.DISPOSED;
+        if (this.kind == 1) {
+            ((CompletionObserver) this.target).onComplete();
+        } else {
+            ((SingleResultObserver) this.target).onSuccess(result);
+        }
+    }
 }
